On the vehicle check screen, a photo can go missing without the user knowing. If Next is tapped while a picture is still uploading, the check goes on without it, and a failed upload says nothing at all. Photos still on their way are also forgotten when the screen is recreated.

Photos should upload one after another in the order picked. A failed one should offer retry or discard. Next should warn how many photos are unfinished and let the user wait or go on without them. Unfinished photos should resume after recreation, with a message if a file has gone.

The picture path on this screen has three separate moments: takeSuccess hands a compressed file to mPresenter.uploadImage, some time later showDeliverItemUrl receives an address and puts it on the picture item, and Next reads whatever the item holds at that instant. Nothing connects these moments. Between the first and the second, the activity keeps no record that a photo exists at all.

That is the root of the loss at Next. The handler calls mItemDeliveryPic.getImageData(), joins the result into checkCarPic and starts CCCheckExteriorActivity straight away. Suppose the user picks two photos and taps Next before either upload answers. Today the list is still empty of both, so checkCarPic is built without them and the next screen opens as if all were well. The addresses arrive afterwards on a screen that has already passed its data on.

Failure is worse, because showError has an empty body. If the first of two uploads succeeds and the second fails, the item shows one picture and the user gets no hint that the other was lost. The file is a local variable in takeSuccess, so even a willing error handler would have nothing to retry with.

There is a third, smaller flaw in how a result finds its item. showDeliverItemUrl checks pickSource, which holds the tag of whichever item asked last, not of the item this photo belongs to. If a photo is requested with tag 0 and another request with tag 1 comes before the upload returns, the comparison sees 1 and the first photo is dropped. With a tag kept per photo the comparison sees 0 and the picture is added. This screen probably has only one picture item, so that case is rare, but the tag belongs with the photo anyway.

The obvious light fix is a counter of outstanding uploads, raised in takeSuccess and lowered in the two callbacks. It would be enough to hold Next, but not to retry. Neither showDeliverItemUrl nor showError says which file it is about, so with two uploads in flight an error cannot be tied to a file. Widening the contract would solve that, but it reaches into the presenter and probably into other screens that share the same contract.

So I keep a list of photos and upload strictly one at a time. With only one request running, any answer must belong to the head of the list, and the existing callbacks become unambiguous without a change of signature. uploadNext is the single place that calls the presenter, and it sets uploading before the call, so an error reported synchronously is handled like any other. The price is that a second photo waits for the first. In return, pictures land on the item in the order they were picked and not in whatever order the uploads finish.

On success the head is removed, its own tag decides whether the image is added, and the next photo starts. If an address arrives when no upload of ours is running, the code falls back to pickSource, which is what happens today. On failure the head stays where it is and a dialog offers retry or discard. That dialog is not cancelable, since dismissing it without an answer would leave the list stuck behind a photo nobody is uploading.

One interleaving needs care. The failure can arrive while the gallery or camera is open on top, and the user then returns with another photo. takeSuccess adds it and calls uploadNext, which must not quietly resend the failed head while the question is still on screen. I let a non-null uploadFailedDialog mean that an answer is due, and uploadNext returns early in that case. The button listeners clear the field themselves before they go on, because the dialog still counts as showing while its click handler runs.

For Next I prefer a question to a hard block. On a bad connection an upload may take very long, and nobody should be trapped there. With two photos unfinished, the dialog names the number 2 and offers to keep waiting or to go straight on. Going on does not cancel anything: the uploads continue, and the pictures are on the item if the user comes back and taps Next again. Cancelling would bring the ambiguity back, because a late answer to an abandoned upload could be taken for the answer to a newer one. The images are read only when the next screen is really opened, so a photo that finishes while the question is up is included.

Recreation matters here because opening the camera is exactly when the system likes to reclaim the activity behind it. onSaveInstanceState already keeps TakePhoto's own state, so I store the unfinished photos and pickSource beside it and pick them up in onCreate after the super call, when the presenter and views are probably ready; that ordering in the base class has to be checked. The list is saved as a copy. On a rotation the bundle can be handed over without being serialized, and since onDestroy clears the live list, sharing the instance would empty the saved one as well.

A restored photo is sent again from the start, so an upload that was already under way may reach the server twice, but only one answer reaches the new screen. Compressed files probably live in a cache that the system may empty, so restored entries whose file no longer exists are dropped, and the user sees the same message takeSuccess already shows for an empty path. Dropping them in silence would repeat the very fault I am removing. Whether pictures that had already been uploaded survive recreation depends on the picture item itself, and I leave that as it is.

Teardown has to be explicit now that there are dialogs. The activity can finish while one is open, so onDestroy dismisses both, clears the list and resets uploading. A late success then finds no upload of ours and behaves as it does today, and a late error is ignored. showError also does not open a dialog on a screen that is already finishing.

The main assumption to confirm is that the presenter calls showError for every failed upload. If some failure path stays silent, the head would count as running forever and later photos would wait behind it. Next would still let the user out, but that path should then be mended in the presenter and not papered over with a timeout here. onViewClicked keeps its name and signature, which the generated view binding calls.

Tests should run the activity against a presenter that records its calls and answers on demand. Two photos taken in a row should yield one uploadImage call, then a second only after the first answer. An error followed by retry should send the same file again, and an error followed by discard should move on to the next. Next with something unfinished should open no screen until the user chooses to go on, and with nothing unfinished should open it at once. A save and restore with one unfinished photo should upload it again, and with its file deleted should upload nothing.

@@ -9,6 +9,8 @@
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.priderex.nbp.widget.custom.StripShapeItemView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +92,40 @@
 	 */
 	public ValidateCarEntity validateCarEntity;
 
-	// which image item the uploaded picture belongs to
+	// saved-state keys for the unfinished photos and for pickSource
+	private static final String STATE_UPLOAD_QUEUE = "state_upload_queue";
+	private static final String STATE_PICK_SOURCE  = "state_pick_source";
+
+	/**
+	 * A compressed photo that still has to be uploaded, with the tag of the item that asked for
+	 * it. Serializable so it can be kept in the saved state.
+	 */
+	private static final class PhotoUpload implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final File file;
+		final int  source;
+
+		PhotoUpload(File file, int source) {
+			this.file = file;
+			this.source = source;
+		}
+	}
+
+	// which image item asked for a picture last
 	public int pickSource;
+	/**
+	 * Photos that are not uploaded yet, in the order they were picked. Only the first one is ever
+	 * handed to the presenter, because its callbacks do not say which file they are about. A photo
+	 * leaves the list when its URL arrives or when the user discards it.
+	 */
+	private final ArrayList<PhotoUpload> uploadQueue = new ArrayList<>();
+	// true while the presenter is uploading the first photo of uploadQueue
+	private boolean     uploading;
+	// not null while a failed photo waits for the user to choose retry or discard
+	private AlertDialog uploadFailedDialog;
+	private AlertDialog uploadPendingDialog;
 	/**
 	 * Created by getTakePhoto, which onCreate calls first, so onSourceSelected can use this field
 	 * directly.
@@ -109,7 +144,7 @@
 
 	@Override
 	public void getIntent(Intent intent) {
-		// Read under the same key that the Next branch writes, so each screen in the flow hands
+		// Read under the same key that openExteriorCheck writes, so each screen in the flow hands
 		// the one entity along.
 		validateCarEntity = (ValidateCarEntity) intent.getSerializableExtra("validata_car_detail_entity");
 	}
@@ -214,15 +249,13 @@
 					validateCarEntity.fuelPercent = Integer.parseInt(mTvFuelPercent.getText().toString());
 				}
 
-				List<UpdateImageData> imageData = mItemDeliveryPic.getImageData();
-
-				// All picked images are joined by BSBUtil into the single string stored in
-				// checkCarPic.
-				validateCarEntity.checkCarPic = BSBUtil.joinImageUrls(imageData);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("validata_car_detail_entity", validateCarEntity);
-				// The updated entity is serialized into the bundle for the exterior check screen.
-				startActivity(CCCheckExteriorActivity.class, bundle);
+				// Photos still on their way would be missing from checkCarPic, so the user
+				// decides whether to wait for them.
+				if (!uploadQueue.isEmpty()) {
+					showUploadPendingDialog();
+					return;
+				}
+				openExteriorCheck();
 				break;
 			case R.id.itemDeliveryTime:
 				// A new picker dialog is built on each tap. The chosen text goes into the item,
@@ -243,6 +276,40 @@
 	}
 
 	/**
+	 * Puts the uploaded photos on the entity and opens the exterior check screen. The images are
+	 * read here, so a photo that finished while the pending dialog was open is included.
+	 */
+	private void openExteriorCheck() {
+		List<UpdateImageData> imageData = mItemDeliveryPic.getImageData();
+
+		// All uploaded images are joined by BSBUtil into the single string stored in
+		// checkCarPic.
+		validateCarEntity.checkCarPic = BSBUtil.joinImageUrls(imageData);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("validata_car_detail_entity", validateCarEntity);
+		// The updated entity is serialized into the bundle for the exterior check screen.
+		startActivity(CCCheckExteriorActivity.class, bundle);
+	}
+
+	/**
+	 * Tells the user how many photos are unfinished and offers to wait or to go on without them.
+	 * Going on cancels nothing: the uploads continue, and their photos are on the item if the
+	 * user comes back to this screen.
+	 */
+	private void showUploadPendingDialog() {
+		uploadPendingDialog = new AlertDialog.Builder(this)
+				.setMessage("\u8fd8\u6709" + uploadQueue.size() + "\u5f20\u56fe\u7247\u672a\u4e0a\u4f20\u5b8c\u6210")
+				.setPositiveButton("\u7ee7\u7eed\u7b49\u5f85", null)
+				.setNegativeButton("\u76f4\u63a5\u4e0b\u4e00\u6b65", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExteriorCheck();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The signature screen posts this event after a successful submit, so this earlier screen in
 	 * the flow closes.
 	 */
@@ -253,8 +320,8 @@
 
 	@Override
 	public void onSourceSelected(int type, int tag) {
-		// Remembered so that showDeliverItemUrl, called later and asynchronously, knows which item
-		// asked for the image.
+		// Remembered so that takeSuccess, called later and asynchronously, can note on the photo
+		// which item asked for it.
 		this.pickSource = tag;
 		// The timestamped name gives each capture its own file under the cache temp folder. Parent
 		// folders are created first so the camera can write there.
@@ -287,16 +354,102 @@
 		UpdateImageData imageData = new UpdateImageData(0, imgUrl, true);
 		dataList.add(imageData);
 		LogUtils.log("uploadImg imgUrl = https://cdn.example/images/" + imgUrl);
+		// Uploads run one at a time, so the URL belongs to the first photo of the queue, and that
+		// photo knows which item asked for it.
+		int source = pickSource;
+		if (uploading) {
+			uploading = false;
+			source = uploadQueue.remove(0).source;
+		}
 		// The image is added only when the requesting item's tag was 0. Any other tag still gets
 		// the success toast but no change to the view.
-		if (pickSource == 0) {
+		if (source == 0) {
 			mItemDeliveryPic.addImages(dataList);
 		}
+		uploadNext();
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-
+		// Without a running upload there is no photo this error could be about.
+		if (!uploading) {
+			return;
+		}
+		// The failed photo stays first in the queue until the user decides about it.
+		uploading = false;
+		if (!isFinishing()) {
+			showUploadFailedDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Hands the first waiting photo to the presenter. Does nothing while another upload is running
+	 * or while the user still has to decide about a failed photo. The result comes back through
+	 * showDeliverItemUrl or showError.
+	 */
+	private void uploadNext() {
+		if (uploading || uploadFailedDialog != null || uploadQueue.isEmpty()) {
+			return;
+		}
+		// Set before the call, because the presenter may report an error right away.
+		uploading = true;
+		mPresenter.uploadImage(uploadQueue.get(0).file);
+	}
+
+	/**
+	 * Asks whether to retry or discard the photo whose upload failed. It cannot be cancelled,
+	 * since the photos behind the failed one wait for the answer.
+	 */
+	private void showUploadFailedDialog(String errorMsg) {
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25")
+				.setMessage(errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFailedDialog = null;
+						uploadNext();
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFailedDialog = null;
+						uploadQueue.remove(0);
+						uploadNext();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes up the photos that were unfinished when the previous instance of this screen was
+	 * destroyed. A photo whose file has been deleted since then cannot be uploaded any more, and
+	 * the user is told to pick it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUploads(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE);
+		List<PhotoUpload> saved = (List<PhotoUpload>) savedInstanceState.getSerializable(STATE_UPLOAD_QUEUE);
+		if (saved == null) {
+			return;
+		}
+		boolean fileLost = false;
+		for (PhotoUpload photo : saved) {
+			if (photo.file.exists()) {
+				uploadQueue.add(photo);
+			} else {
+				fileLost = true;
+			}
+		}
+		if (fileLost) {
+			ToastUtils.show("\u8fd4\u56de\u56fe\u7247\u51fa\u9519\u8bf7\u91cd\u8bd5");
+		}
+		uploadNext();
 	}
 
 
@@ -309,9 +462,9 @@
 		String compressPath = result.getImage().getCompressPath();
 		if (!TextUtils.isEmpty(compressPath)) {
 
-			File file = new File(compressPath);
-			// The upload result comes back through showDeliverItemUrl.
-			mPresenter.uploadImage(file);
+			// The tag is noted now, because pickSource may change before the upload is done.
+			uploadQueue.add(new PhotoUpload(new File(compressPath), pickSource));
+			uploadNext();
 		} else {
 			ToastUtils.show("\u8fd4\u56de\u56fe\u7247\u51fa\u9519\u8bf7\u91cd\u8bd5");
 		}
@@ -343,14 +496,38 @@
 		// before anything the base class starts.
 		getTakePhoto().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// Needs the presenter and the views, so it comes after the base class has set them up.
+		restoreUploads(savedInstanceState);
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Lets TakePhoto keep its pending pick state across recreation, alongside the base state.
+		// Lets TakePhoto keep its pending pick state across recreation, alongside the base state
+		// and the photos that are not uploaded yet.
 		getTakePhoto().onSaveInstanceState(outState);
+		// A copy is saved, because onDestroy clears the queue and the bundle may be passed on
+		// without being serialized.
+		outState.putSerializable(STATE_UPLOAD_QUEUE, new ArrayList<PhotoUpload>(uploadQueue));
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity, and a late upload result must not start
+		// another upload.
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+		if (uploadPendingDialog != null) {
+			uploadPendingDialog.dismiss();
+			uploadPendingDialog = null;
+		}
+		uploadQueue.clear();
+		uploading = false;
+		super.onDestroy();
 	}
 
 	@Override
